The pack rename screen enables Save for any entry that differs from the loaded name. An empty or whitespace-only name can therefore be saved as the pack's name. A name that only adds spaces around the current one counts as a change and is stored with those spaces. Save should be offered only for a real, non-blank new name, and that name should be stored without surrounding whitespace.

Today the listener's onNameChanged compares the entered value with loadedName using Intrinsics.areEqual. It disables Save only on an exact match and enables it for everything else. saveName then passes nameList.get(0) unchanged to renamePack. So the only rule for saving is "not byte-for-byte identical to what was loaded". Clearing the field or typing spaces produces a value that differs from the loaded name, and the button lights up. Whatever the user typed, leading and trailing blanks included, goes to the repository.

The check belongs in one place, because the enable decision and the value that is saved must agree. I want a small private helper, isSaveableName. It returns false for null, and it trims the entry. It then rejects the entry if the trimmed result is empty or equals the trimmed loadedName. onNameChanged uses the helper in place of the raw equality test. saveName sends the trimmed text instead of the raw list entry. I trim loadedName too, because a stored name that already carries stray whitespace would otherwise make the identical entry look like a change.

I considered putting the trim in the adapter's edit dialog instead. That would spread the rule across two classes, and the adapter only reports raw text through OnNameEditedListener. Keeping the rule here also leaves nameList holding exactly what the user typed, so the row still shows their input. I also considered a second check inside saveName. It is not needed, because the button is already disabled whenever the helper says no, and setSaveButtonDisabled runs in initialization before any load.

Some edge cases need care. loadedName is null until the loadGroupName callback runs. Rows exist only after that callback, so an edit never compares against null in practice. The helper still handles a null loadedName without failing, since the null check passes it to Intrinsics.areEqual, which accepts null. A null newValue is treated as not saveable. The comment above the condition in onNameChanged describes the old rule, so I rewrite it. The comment in saveName also has to say that the name is trimmed.

Here are some examples with a loaded name of "Rovers". With the current code, an entry of "   " enables Save and renames the pack to "   ". With the helper, the trimmed text is empty, so Save stays disabled. "Rovers " currently enables Save and stores the trailing space. With the helper it trims to "Rovers", matches the baseline and stays disabled. " Hounds " enables Save both before and after, but renamePack now receives "Hounds". A test should cover those three cases: blank input, whitespace-only difference, and a real change padded with spaces. For each, it should check both the button's enabled state and the string handed to renamePack.

@@ -65,9 +65,10 @@
         @Override
         public void onNameChanged(int position, String newValue) {
             // The list holds one name at index 0. Rows exist only after loadGroupName fills it, so
-            // index 0 is present when the dialog reports. The comparison is against the loaded
-            // value, so Save stays enabled while the entered name differs from it.
-            if (Intrinsics.areEqual(loadedName, newValue)) {
+            // index 0 is present when the dialog reports. Save stays enabled only while the
+            // entered name, without surrounding whitespace, is non-empty and differs from the
+            // loaded value.
+            if (!isSaveableName(newValue)) {
                 setSaveButtonDisabled();
             } else {
                 setSaveButtonEnabled();
@@ -85,13 +86,27 @@
         void onNameChanged(int position, String newValue);
     }
 
+    /**
+     * A name can be saved only when it has visible characters and, once surrounding whitespace is
+     * dropped, differs from the loaded name.
+     */
+    private boolean isSaveableName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        String baseline = loadedName == null ? null : loadedName.trim();
+        return !trimmed.isEmpty() && !Intrinsics.areEqual(baseline, trimmed);
+    }
+
     @SuppressLint("NewApi")
     private void saveName() {
         FirebaseUser user = AuthManager.getInstance().getCurrentUser();
         String uid = user.getUid();
-        // Sends the first and only list entry as the new name, together with the group id and the
-        // signed-in user's uid.
-        new FirebasePackRepository(ChangeNotifier.getInstance()).renamePack(groupId, uid, nameList.get(0));
+        // Sends the first and only list entry, without surrounding whitespace, as the new name,
+        // together with the group id and the signed-in user's uid.
+        String newName = nameList.get(0).trim();
+        new FirebasePackRepository(ChangeNotifier.getInstance()).renamePack(groupId, uid, newName);
         AnalyticsLogger.INSTANCE.logSimpleEvent("Save_Change_Pack_Name");
         // The button is disabled again before finish, so it cannot be pressed while the activity
         // is closing.
